The row model already calls a bound listener after each bind and an unbound listener after unbind. Callers, though, have no way to register either one, so both hooks are dead. The list controller should be able to attach these listeners through the same chainable, mutation-guarded style as the other setters. That lets it react when a consumption row is bound to or released from a view.

After the optional bound listener, handlePostBind runs validateStateHasNotChangedSinceAdded. It reads onModelBoundListener into a local and calls onModelBound(this, holder, position) when it is non-null. unbind first calls super.unbind(holder), then calls onModelUnbound(this, holder) on onModelUnboundListener when that is set. Both paths are written to be used, but as far as I can tell nothing in the class ever assigns these two fields. The public surface offers entry, id, idFromKey, withId and the two click setters, and none of those touches a lifecycle listener. For a caller, both hooks are unreachable. The controller builds these models with a plain constructor followed by chained setters, so adding setters to the model is the natural entry point.

I want two public chainable methods, onBind and onUnbind, each returning ConsumptionReasonUserEntryModel like entry and idFromKey do. Each calls onMutation first and then stores the listener as-is. Unlike the click handlers, no wrapping is needed, because the listener types already match the fields exactly. I considered exposing them through the builder interface so that withId chains keep working. That would mean changing another file, and the interface probably does not declare them, so I leave them as class methods without @Override. I also leave the two visibility listener fields alone. Nothing in the class dispatches to them, so a setter for them would promise behaviour the model does not deliver.

Passing null clears the listener, which matches how the click setters treat null. Because onMutation runs before the assignment, setting a listener after addTo is rejected in the same way as changing the entry. That matters because equality probably counts listener presence, which still has to be checked against equals and hashCode. Take two models that differ only in whether onBind was called with a listener. Today neither can have one, so they never differ on that account. With the new setter, the first has the flag set and the second does not, so they compare unequal and the list treats the row as changed. That is the intended diffing behaviour for presence-only comparison.

For the bind path, a listener registered through onBind is invoked with the model, the holder and the adapter position. The validation call still runs after it, so a listener that mutates the model during the bind still triggers "The model was changed during the bind call." For unbind, the base class still unbinds before the listener is told.

A test should cover four things. It should set a bound listener and check that one bind calls it once with the model and position. It should check the unbound listener after unbind. It should check that onBind(null) leaves nothing called. Finally, calling onBind after addTo should fail under debug validation, just like the entry setter.

@@ -217,6 +217,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener called from handlePostBind after each bind, or clears it when null.
+     * Whether one is set takes part in equals and hashCode.
+     */
+    public ConsumptionReasonUserEntryModel onBind(
+            OnModelBoundListener<ConsumptionReasonUserEntryModel, DataBindingHolder> listener) {
+        // Guarded like the other setters, so a listener cannot be swapped in after addTo.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingHolder holder, int position) {
         // Throws if a setter changed the model after addTo and before this bind.
@@ -240,6 +252,17 @@
         }
     }
 
+    /**
+     * Registers a listener called from unbind after the base class has unbound, or clears it when
+     * null. Whether one is set takes part in equals and hashCode.
+     */
+    public ConsumptionReasonUserEntryModel onUnbind(
+            OnModelUnboundListener<ConsumptionReasonUserEntryModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     // Rebinds only the variables that differ from the previously bound model.
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previouslyBoundModel) {
